Sizing a view or dialog to the screen with scaleView and scaleDialogView accepts only one fraction, and it is used for both the screen width and the screen height. A layout often needs different limits on the two sides. For example, a dialog may use nine tenths of the width but only half of the height so that content behind it stays visible. Today that cannot be expressed. Please allow separate width and height fractions while keeping the aspect ratio. Existing calls with a single fraction must keep giving exactly the same sizes.

Today scaleView reads the screen size from DisplayUtils and fits a box with the aspect ratio originalWidth:originalHeight inside an area. That area is percentage of the screen width by percentage of the screen height. The one percentage appears in six places: where the starting side is sized in each branch, and in each branch's clamp check and clamp assignment. scaleDialogView finds the first child of the dialog's decor view and hands its single scale straight through. Because one number controls both limits, the fitting area always has the screen's own proportions.

That is the whole gap. Nothing in the fitting logic needs the two limits to be equal. The wider branch sizes the width to the width limit, derives the height, and clamps to the height limit if the height is too tall. The portrait branch does the same from the height. Both only compare a derived side against its own limit, so a separate fraction per axis slots in without changing the algorithm.

My plan is a five-argument scaleView taking widthPercentage and heightPercentage. The existing four-argument scaleView becomes a one-line delegate that passes percentage for both. scaleDialogView gets a matching five-argument form with widthScale and heightScale. The old four-argument form delegates with scale twice. The new dialog form keeps the decor-view lookup and its comment, so the lookup exists in only one place.

I prefer delegation to copying the body because the single-fraction results must stay bit-for-bit the same. Substituting percentage for both new parameters gives exactly the same floating-point expressions in the same order, so nothing about rounding can shift. Math.round still converts the results, and setLayoutParams still writes them back. Two copies of the fitting code would drift apart over time.

I also considered collapsing the two branches into a single minimum of the two scale factors, since both branches really compute the largest box that fits. That would restructure code that already works, and it could change the last bit of some results because the arithmetic would be ordered differently. Keeping the branches and swapping only the fraction names avoids both risks. The existing comment that equal sides take the portrait branch stays true.

To check the new form, take a 1080x1920 screen, 400x300, with 0.9 for the width and 0.5 for the height. The wider branch gives a width of 1080 × 0.9 = 972 and a height of 300 × 972 / 400 = 729. The height limit is 1920 × 0.5 = 960, and 729 is below it, so the result is 972x729. Under the present method a caller could only pick one number. At 0.9 they would get the same 972x729 but could not cap the height at half the screen. At 0.5 they would get 540x405.

Now a 1920x1080 screen with 1000x900 and the same 0.9 and 0.5. The wider branch starts at a width of 1728 and derives a height of 900 × 1728 / 1000 = 1555.2. That exceeds 1080 × 0.5 = 540, so the height is clamped to 540 and the width becomes 1000 × 540 / 900 = 600. The result is 600x540. These two examples go into the new method's Javadoc, next to the existing 0.8 examples, which stay on the single-fraction method because they still describe it exactly.

The existing examples still check out. On 1080x1920, 400x300 at 0.8 gives 864x648 under the 1536 limit. On 1920x1080, 1000x900 at 0.8 starts at 1536x1382.4, clamps the height to 864, and gives a width of 960. Since the delegate passes 0.8 for both fractions, the new body computes the same numbers.

There are edge cases. With equal original sides the portrait branch still runs. It sizes the height from heightPercentage and clamps the width against widthPercentage. That is correct for unequal fractions, because a square must fit the smaller of the two limits and the clamp finds it. A zero or negative fraction behaves as it does today: a zero size, or a negative number that the layout system may read as one of its special constants. I leave that alone because rejecting such values would change what current callers get, and the task does not ask for it. A zero original side still divides by zero as before.

Fractions above 1 are still accepted, as they are today. For a view inside a scroll container, a caller might want one side larger than the screen, and the two-fraction form makes that slightly more useful. There is nothing to guard there.

The header comment at the top of the class says the size is scaled to "a fraction of the screen". That would be incomplete once two fractions are possible, so I rewrap the opening lines to mention both forms. The margin, width and height helpers are untouched. The program's styling code calls setViewMargins, setViewWidth, setViewHeight and fixRadioPadding, and those calls keep compiling and behaving as now. Any existing scaleView or scaleDialogView calls probably pass a single fraction and resolve to the unchanged four-argument signatures.

There is a small overload-resolution point. Both scaleView methods take only doubles and differ in arity, so there is no ambiguity. Integer literals passed by callers widen to double in either form. The same holds for scaleDialogView. The parameter names follow the existing ones: percentage becomes widthPercentage and heightPercentage, and scale becomes widthScale and heightScale, so each method reads like its neighbour.

A test should pin down three things. First, the four-argument scaleView gives exactly the same LayoutParams width and height as the five-argument form called with the same fraction twice, on both a portrait and a landscape screen size. Second, the two new examples give 972x729 and 600x540 with a stubbed screen size. Third, scaleDialogView with two scales resizes the decor view's first child and not the window. A square input with unequal fractions, say 500x500 with 0.9 and 0.5 on 1080x1920, should give 960 from the height and clamp to 972 only if needed. Here 960 is below 972, so the result is 960x960.

Nothing else in the file depends on the single fraction. fixRadioPadding and the margin code are independent. The Javadoc on the new scaleView explains why someone would pass different fractions, and the old method's Javadoc gains one clause saying that it uses the same fraction for both axes. With the body, the two dialog forms and the comments consistent, the feature is complete.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a view's layout parameters: margins, a fixed width or height, or a size that keeps the
- * aspect ratio and is scaled to a fraction of the screen. Each method edits the view's current
+ * aspect ratio and is scaled to a fraction of the screen, either one fraction for both sides or
+ * separate fractions for the screen width and height. Each method edits the view's current
  * LayoutParams and writes them back with setLayoutParams so the change is laid out. Sizes are in
  * pixels, and screen sizes come from DisplayUtils.
  */
@@ -86,11 +87,25 @@
 
     /**
      * Fits a box with the aspect ratio originalWidth:originalHeight inside percentage of the
-     * screen. On a 1080x1920 screen, 400x300 at 0.8 gives width 864 and height 648, which fits
-     * under 1536. On a 1920x1080 screen, 1000x900 at 0.8 first gives 1536x1382.4; that exceeds 864
-     * in height, so the height is clamped to 864 and the width becomes 960.
+     * screen, using the same fraction for the screen width and the screen height. On a 1080x1920
+     * screen, 400x300 at 0.8 gives width 864 and height 648, which fits under 1536. On a 1920x1080
+     * screen, 1000x900 at 0.8 first gives 1536x1382.4; that exceeds 864 in height, so the height
+     * is clamped to 864 and the width becomes 960.
      */
     public static void scaleView(View view, double originalWidth, double originalHeight, double percentage) {
+        scaleView(view, originalWidth, originalHeight, percentage, percentage);
+    }
+
+    /**
+     * Fits a box with the aspect ratio originalWidth:originalHeight inside an area that is
+     * widthPercentage of the screen width by heightPercentage of the screen height. This lets a
+     * view use most of one side while leaving more room on the other. On a 1080x1920 screen,
+     * 400x300 with 0.9 and 0.5 gives width 972 and height 729, which fits under 960. On a
+     * 1920x1080 screen, 1000x900 with 0.9 and 0.5 first gives 1728x1555.2; that exceeds 540 in
+     * height, so the height is clamped to 540 and the width becomes 600.
+     */
+    public static void scaleView(View view, double originalWidth, double originalHeight,
+                                 double widthPercentage, double heightPercentage) {
         int actualScreenWidth = DisplayUtils.getScreenWidthPx();
         int actualScreenHeight = DisplayUtils.getScreenHeightPx();
 
@@ -99,18 +114,18 @@
         // Equal sides take the portrait branch, which sizes from the height first.
         if (originalWidth > originalHeight) {
             // wider
-            dialogWidth = (actualScreenWidth * percentage);
+            dialogWidth = (actualScreenWidth * widthPercentage);
             dialogHeight = (originalHeight * dialogWidth) / originalWidth;
-            if (dialogHeight > actualScreenHeight * percentage) {
-                dialogHeight = (actualScreenHeight) * percentage;
+            if (dialogHeight > actualScreenHeight * heightPercentage) {
+                dialogHeight = (actualScreenHeight) * heightPercentage;
                 dialogWidth = (originalWidth * dialogHeight) / originalHeight;
             }
         } else {
             // portrait
-            dialogHeight = (actualScreenHeight * percentage);
+            dialogHeight = (actualScreenHeight * heightPercentage);
             dialogWidth = (originalWidth * dialogHeight) / originalHeight;
-            if (dialogWidth > actualScreenWidth * percentage) {
-                dialogWidth = (actualScreenWidth) * percentage;
+            if (dialogWidth > actualScreenWidth * widthPercentage) {
+                dialogWidth = (actualScreenWidth) * widthPercentage;
                 dialogHeight = (originalHeight * dialogWidth) / originalWidth;
             }
         }
@@ -123,9 +138,17 @@
     }
 
     public static void scaleDialogView(Dialog aDlg, double width, double height, double scale) {
+        scaleDialogView(aDlg, width, height, scale, scale);
+    }
+
+    /**
+     * Like scaleDialogView with a single scale, but limits the dialog to widthScale of the screen
+     * width and heightScale of the screen height.
+     */
+    public static void scaleDialogView(Dialog aDlg, double width, double height, double widthScale, double heightScale) {
         // Resizes the first child of the dialog's decor view rather than the window itself.
         View view = ((ViewGroup) aDlg.getWindow().getDecorView()).getChildAt(0);
-        scaleView(view, width, height, scale);
+        scaleView(view, width, height, widthScale, heightScale);
     }
 
     public static void fixRadioPadding(RadioButton radioButton) {
